The curves of the track do not follow their own table. The sway phase is picked from an if-chain keyed on `scrollOffset % 3000`, but the thresholds are out of order and run past 3000. As a result the -2 stretch and everything from 3000 on never occur. At the wrap the track snaps from its sharpest left bend straight back to straight. Every step between phases also jumps the far rows by several pixels in a single frame. The track should run through the whole curve sequence in order, return to straight before it repeats, and bend smoothly between steps.

Each paint advances `scrollOffset` and then picks `swayPhase` from a long if/else-if chain. The chain tests `scrollPos`, which is `scrollOffset % 3000`, against thresholds 400, 800, 1200, 1600, 1800, 2200, 2600, 2400, 2700, 3000, 3300, 3600, 3900 and 4300. The phase then goes into `sway(row, phase)`, which shifts each row's centre by `row * row * 0.001 * (phase % 10)`. The chain has two defects.

The first defect is ordering. The `< 2400` test comes after the `< 2600` test. Any value below 2400 is already caught by an earlier branch, so the -2 phase can never be chosen.

The second defect is range. `scrollPos` comes out of `% 3000`, so it is always below 3000. The branches for 3000, 3300, 3600, 3900 and 4300 are dead code. The track does reach -6 between 2700 and 2999. On the next frame `scrollPos` wraps to a small number and the phase goes straight back to 0.

With `trackLines` at 76, the farthest row is 75. `sway(75, -6)` is 5625 × 0.001 × -6, about -33.75 pixels. So in one frame the horizon swings about 34 pixels sideways. The table itself already describes an unwind of -4, -2, -1 and then 0 through 4300. That unwind was clearly meant to bring the track back to straight before the cycle repeats, but it never runs.

Read in ascending order, the thresholds give this sequence. The phase is 0 up to 400, then 2, 4 and 2, then 0 from 1600, 2 from 1800, 0 from 2200, and -2 from 2400. After that it is -4 from 2600, -6 from 2700, -4 from 3000, -2 from 3300, -1 from 3600 and 0 from 3900 until 4300. That is a single 4300-unit cycle that starts and ends at 0.

I keep those values. I make the cycle length 4300 so the whole table is used and the wrap happens between two zero entries. The 3000 in the speed formula is a separate matter. The speed comment describes it accurately, so it stays as it is.

The steps inside the table cause a smaller version of the same jerk. Going from 0 to 2 at 400 moves row 75 by about 11 pixels in one frame. Going from 2 to 4 moves it another 11. The curve is meant to read as a bend in the rails, not a teleport. So I blend from the previous entry's phase to the new one over the first 100 scroll units of each entry. The shortest entry, 2600 to 2700, is exactly 100 units long, so a ramp never spills into the entry after it. For entry 0, the previous entry is the last one in the table, which is also 0. The wrap therefore stays flat.

To blend, the phase has to carry fractions. I make `swayPhase` a float and let `sway` take a float phase. Java's `%` works on floats and keeps the sign of the dividend, as it does for ints. `phase % 10` therefore behaves as before: with phases between -6 and 4 it changes nothing.

The three calls to `sway` in `paint` already pass `swayPhase` and store the result in a float. They compile unchanged, and they pick up the fractional phase. `reset` assigns `swayPhase = 0`, which is still valid for a float, so it needs no change.

One option is to leave the chain in place and just fix its order and modulus. That would solve the dead branches but not the per-step jumps. A fourteen-branch chain would also be awkward to extend with easing. Instead I move the table into two parallel constant arrays, one of segment starts and one of phases, plus a cycle length and a ramp length. A small helper finds the segment and interpolates. The table is now data that reads in order, so a misordered threshold would stand out.

The helper walks down from the last segment to the first one whose start is at or below the position. That is linear, but the table is fourteen entries long and the lookup runs once per frame. Inside this class `scrollOffset` only grows, or is set back to 0 by `reset`. However, a caller sets `world.scrollOffset = distance` directly, so I do not assume the value is non-negative. A negative remainder gets the cycle length added back, so the lookup never indexes below segment 0.

Here are two examples at position 2500. Today `scrollPos` is 2500, the `< 2600` branch wins, and the phase is 0. With the change, the position falls in the segment starting at 2400, 100 units in, so the ramp is complete and the phase is -2.

At `scrollOffset` 3001, today `scrollPos` is 1 and the phase is 0, right after -6 on the previous frame. With the change, the position is 3001, in the segment starting at 3000 and 1 unit in. The phase is -6 + (−4 − −6) × 1 / 100 = -5.98. Row 75 moves by about a tenth of a pixel instead of about 34.

At position 450, the old phase is 2. The new phase is 0 + 2 × 50 / 100 = 1.0, which puts row 75 about 5.6 pixels off centre rather than 11.25. At `scrollOffset` 4300 the position wraps to 0. Segment 0 is preceded by a zero entry, so the phase is exactly 0, matching the flat run from 3900.

A test of the helper should check several points. The phase must be 0 at 0, at 4299 and at 4300. It must be exactly -2 at 2500 and -6 at 2800. It must be strictly between -6 and -4 just after 3000, and never outside -6 to 4 anywhere in the cycle. Consecutive positions a few units apart should never differ by more than the largest step in the table divided by the ramp, times the distance between them. A negative scroll value should map into the cycle rather than throw. The class header comment gains a short note on the cycle. I replace the comment that described a 3000-unit cycle, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders a forward-scrolling pseudo-3D track with obstacles on it, and reports near obstacles to
  * a HeroSprite for hit checks. Each paint advances scrollOffset by speed and derives speed and a
- * sway phase from it. It spawns a group of four TrainItems when none remain. It then draws sky
+ * sway phase from it; the phase follows a repeating table of curves and eases between entries. It
+ * spawns a group of four TrainItems when none remain. It then draws sky
  * bands, ground bands and the background image, the track rows near to far with their side walls,
  * and last the obstacles far to near. Row i sits trackHeight * i pixels above the bottom and is
  * sleeperSpacing * i pixels narrower; an item is drawn on the row where scrollOffset + i equals
@@ -38,7 +39,30 @@
   private Random random = new Random();
 
   public int scrollOffset = 0;
-  private int swayPhase = 0;
+  private float swayPhase = 0;
+
+  /**
+   * Length in scroll units of one full curve cycle. The phase table starts and ends at 0, so the
+   * track is straight whenever the cycle wraps.
+   */
+  private static final int SWAY_CYCLE = 4300;
+  /**
+   * Scroll units over which the phase eases from one table entry to the next; no entry is shorter
+   * than this, so a ramp never spills into the following entry.
+   */
+  private static final int SWAY_RAMP = 100;
+  /**
+   * Position within the cycle at which each entry of SWAY_PHASES begins, in ascending order.
+   */
+  private static final int[] SWAY_STARTS = {
+      0, 400, 800, 1200, 1600, 1800, 2200, 2400, 2600, 2700, 3000, 3300, 3600, 3900
+  };
+  /**
+   * Phase of each curve segment: bends right, straightens, bends left to -6 and unwinds to 0.
+   */
+  private static final int[] SWAY_PHASES = {
+      0, 2, 4, 2, 0, 2, 0, -2, -4, -6, -4, -2, -1, 0
+  };
 
   private Image backImage = null;
   private Image[] trainImages = null;
@@ -101,37 +125,9 @@
     scrollOffset += speed;
     // Speed grows by one for every 3000 units of scroll, starting at 2 after the first frame.
     speed = 2 + scrollOffset / 3000;
-    // The sway phase follows a 3000-unit cycle of scroll distance; sway only uses phase % 10.
-    int scrollPos = scrollOffset % 3000;
-    if (scrollPos < 400) {
-      swayPhase = 0;
-    } else if (scrollPos < 800) {
-      swayPhase = 2;
-    } else if (scrollPos < 1200) {
-      swayPhase = 4;
-    } else if (scrollPos < 1600) {
-      swayPhase = 2;
-    } else if (scrollPos < 1800) {
-      swayPhase = 0;
-    } else if (scrollPos < 2200) {
-      swayPhase = 2;
-    } else if (scrollPos < 2600) {
-      swayPhase = 0;
-    } else if (scrollPos < 2400) {
-      swayPhase = -2;
-    } else if (scrollPos < 2700) {
-      swayPhase = -4;
-    } else if (scrollPos < 3000) {
-      swayPhase = -6;
-    } else if (scrollPos < 3300) {
-      swayPhase = -4;
-    } else if (scrollPos < 3600) {
-      swayPhase = -2;
-    } else if (scrollPos < 3900) {
-      swayPhase = -1;
-    } else if (scrollPos < 4300) {
-      swayPhase = 0;
-    }
+    // The sway phase follows a SWAY_CYCLE-unit cycle of scroll distance, easing between table
+    // entries; sway only uses phase % 10.
+    swayPhase = swayPhaseAt(scrollOffset);
 
     // A new group is spawned only when the list is empty, so groups never overlap.
     if (scrollOffset > 30) {
@@ -363,8 +359,31 @@
    * Horizontal curve offset that grows with the square of the row: row 50 with phase 4 gives 2500
    * * 0.001 * 4 = 10 pixels.
    */
-  private static float sway(int row, int phase) {
+  private static float sway(int row, float phase) {
     return row * row * 0.001f * (phase % 10);
   }
 
+  /**
+   * Sway phase for a scroll distance: the phase of the table segment the distance falls in, eased
+   * linearly from the previous segment's phase over the first SWAY_RAMP units of the segment. At
+   * 3001 this gives -6 + 2 * 1 / 100 = -5.98, so the bend unwinds instead of jumping.
+   */
+  private static float swayPhaseAt(int scroll) {
+    int pos = scroll % SWAY_CYCLE;
+    if (pos < 0) {
+      pos += SWAY_CYCLE;
+    }
+    int seg = SWAY_STARTS.length - 1;
+    while (seg > 0 && pos < SWAY_STARTS[seg]) {
+      --seg;
+    }
+    int prev = seg == 0 ? SWAY_PHASES.length - 1 : seg - 1;
+    int into = pos - SWAY_STARTS[seg];
+    if (into >= SWAY_RAMP) {
+      return SWAY_PHASES[seg];
+    }
+    return SWAY_PHASES[prev]
+        + (SWAY_PHASES[seg] - SWAY_PHASES[prev]) * into / (float) SWAY_RAMP;
+  }
+
 }
